In SElpBannerInfoItem, writeTo spells out the rule for optional strings separately for each of its six string fields: copy the field to a local, test it for null, then write it. That repetition buries the part that matters, which is which field goes out at which tag, and a slip in one copy would be easy to miss. State the rule once, so that writeTo reads as a plain sequence of fields and tags. The encoded output must stay the same: same tags, same order, null strings left out, empty strings still written. The public fields, constructors and reading stay as they are.

The weakness is in writeTo. Each of the six strings, title, pic_url, sport_id, anchor_id, url and appid, gets the same four-line treatment: a local copy, a null test, a write, a closing brace. That is twenty-four lines for six facts. The int fields between them each take one line, so the method has two rhythms, and the strings drown out the tag sequence.

That sequence is what a reader comes to check. The header comment says the tag numbers are part of the format of a list that SElpBannerInfo decodes, so the pairing of field and tag must not drift. Today, checking that url goes out at tag 8 means looking at a local called urlValue, following it through the condition, and finding the number inside the body. The locals add six more names, such as picUrl beside pic_url, and a mix-up between two of them would compile without complaint because they are all strings.

The cause is simply that the rule "a null string has no tag" has no place of its own. I want to give it one: a small private static method, writeIfNotNull, which takes the output stream, the string and the tag, and writes only when the string is not null. Each string field then becomes one call that names the field and its tag side by side, matching the shape of the int writes around it.

I could keep the guards in place and only drop the locals, testing this.title directly. That saves a line per field but still repeats the condition six times, and it reads the field twice where the present code reads it once. Passing the field as an argument keeps the single read: the value is evaluated once at the call, and the parameter does the job the local does now. These are plain public fields, so I would rather not alter that even in a small way.

Another route is a table of fields and tags that both directions loop over. For eleven fields of two types that needs more machinery than it removes, and it would hide the numbers that should stay easy to see. I also leave the literal tags as they are. Naming them would be a separate decision, and the aim here is only the repeated guard.

The ints stay outside the helper. An int cannot be null, and live_house_id and tournament_id are written without any condition at tags 7 and 9. Leaving those calls untouched keeps the distinction clear: a direct write always emits its tag, and a call to writeIfNotNull may not. Because the helper sits in the middle of the same sequence, the order also holds, with url still going out after live_house_id and before tournament_id.

Take an item whose title is "Final" and whose pic_url is null. Under the present lines titleValue is "Final", the test passes and the string is written at tag 1; picUrl is null, so nothing is written for tag 2 and the next write is type at tag 3. Under the new lines the first call receives "Final" and 1 and writes it, the second receives null and 2 and returns without touching the stream, and type follows at tag 3 as before.

The edge case worth care is the empty string. The present condition is strictly a comparison with null, so an appid of "" is written at tag 10 as an empty string and not skipped. The helper has to use the same comparison and not an emptiness check, otherwise a field that is present but blank would become an absent tag, which a decoder may well treat differently. Its comment says so, since the temptation to tighten the test later is real.

Reading needs no change. The string reads are already one line each, for example appid at tag 10 with false as the last argument, and there is no guard there to share. Other code in the program builds items through the no-argument constructor, and nothing about construction or the public fields is affected. The helper is private, so it adds nothing for a caller to depend on. The call inside it passes a String and an int, just as the present string writes do, so it resolves to the same write method.

The header comment needs a small adjustment. Its statement that strings are written only when non-null would remain true, but the rule now has a name and a home, and the summary should point there so that someone adding a field finds the helper instead of writing a seventh guard by hand. The rest of that comment, about optional reads in the same order and the tags being part of the list's format, still holds and keeps its meaning.

A test should pin the encoded result rather than the helper. One item with every string set, one with every string null and one with every string empty would cover the rule, each compared byte for byte with what the present method produces. A further case with a single null in the middle, such as anchor_id, would show that the tags after it keep their numbers. Decoding the fully populated item and comparing all eleven fields would catch a field paired with the wrong tag, which is the one mistake this kind of rewrite could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
  * Encodes one banner entry of eleven fields at tags 0 to 10, mixing ints (id, type, sport_type,
  * live_house_id, tournament_id) with strings (title, pic_url, sport_id, anchor_id, url, appid).
- * writeTo writes ints unconditionally and strings only when non-null; readFrom reads every tag as
- * optional, in the same order. SElpBannerInfo decodes a list of these, so the tag numbers here are
- * part of that list's format.
+ * writeTo writes ints unconditionally and strings through writeIfNotNull, which leaves out the tag
+ * of a null string; readFrom reads every tag as optional, in the same order. SElpBannerInfo decodes
+ * a list of these, so the tag numbers here are part of that list's format.
  */
 package com.tencent.jaltalor.protocol.JaltaLorEsportsLbs;
 
@@ -50,34 +50,16 @@
         // Writes run in ascending tag order from 0 to 10, the same order in which readFrom
         // requests the tags.
         jceOutputStream.write(this.id, 0);
-        String titleValue = this.title;
-        if (titleValue != null) {
-            jceOutputStream.write(titleValue, 1);
-        }
-        String picUrl = this.pic_url;
-        if (picUrl != null) {
-            jceOutputStream.write(picUrl, 2);
-        }
+        writeIfNotNull(jceOutputStream, this.title, 1);
+        writeIfNotNull(jceOutputStream, this.pic_url, 2);
         jceOutputStream.write(this.type, 3);
         jceOutputStream.write(this.sport_type, 4);
-        String sportId = this.sport_id;
-        if (sportId != null) {
-            jceOutputStream.write(sportId, 5);
-        }
-        String anchorId = this.anchor_id;
-        if (anchorId != null) {
-            jceOutputStream.write(anchorId, 6);
-        }
+        writeIfNotNull(jceOutputStream, this.sport_id, 5);
+        writeIfNotNull(jceOutputStream, this.anchor_id, 6);
         jceOutputStream.write(this.live_house_id, 7);
-        String urlValue = this.url;
-        if (urlValue != null) {
-            jceOutputStream.write(urlValue, 8);
-        }
+        writeIfNotNull(jceOutputStream, this.url, 8);
         jceOutputStream.write(this.tournament_id, 9);
-        String appId = this.appid;
-        if (appId != null) {
-            jceOutputStream.write(appId, 10);
-        }
+        writeIfNotNull(jceOutputStream, this.appid, 10);
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -96,4 +78,14 @@
         this.tournament_id = jceInputStream.read(this.tournament_id, 9, false);
         this.appid = jceInputStream.readString(10, false);
     }
+
+    /**
+     * Writes a string field at its tag, or leaves the tag out when the value is null. An empty
+     * string is a value like any other and is written.
+     */
+    private static void writeIfNotNull(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
 }
